Let callers follow part of the user table live. Today a caller can observe either one user by id or every stored user. A screen that shows a group, such as the members of a chat room, or the people who could still be added to it, has to observe everyone and narrow the list itself. We want live updates for a given set of user ids, in the order the caller gives them, and for everybody outside a given set. Ids with no stored user should not block the rest. Existing queries must behave as they do now.

The helper has two live queries today. `getItemsAsynchronous` maps each emission of `dao.subscribe()` through `mapRelations`, so it always delivers the whole user table. `subscribe(id: Long)` maps `dao.subscribe(id)` and delivers a single user. Nothing sits between the two, so a caller interested in three users, or in everyone except those three, has to take the full list and do its own filtering, ordering and handling of absent ids.

The obvious workaround for a group is to combine several `subscribe(id)` streams with `combineLatest`. That behaves badly when one id has no stored user: a Room query that returns a single object as a `Flowable` normally emits nothing while the row is absent, so the combined stream would probably never emit at all. It also opens one observed query per user. The complementary case, everyone outside a set, cannot be built from per-id streams, because the caller does not know the remaining ids.

I therefore build both views on `dao.subscribe()`, which already emits the complete list of relations. A new DAO query with an id condition would read fewer rows, but it needs a change outside this class, and SQL would not return the rows in the caller's order without further work. Filtering the relations before they reach `mapRelations` also means that only the selected users are mapped. The cost is that every emission still loads the full table, which is what `getItemsAsynchronous` already does.

For a chosen set I add an overload `subscribe(ids: Collection<Long>)`. A private function, `mapSelected`, indexes the relations by user id and then walks the requested ids, so the result follows the caller's order. An id without a relation is skipped through `mapNotNull`. Repeated ids are reduced with `distinct()`, since showing the same user twice is hardly ever intended. For the complement I add `subscribeToOthers(excludedIds: Collection<Long>)`, which drops the excluded relations and otherwise keeps the DAO's order, because there the caller has expressed no order.

Suppose the DAO emits users 1, 2 and 3 in that order. At present `getItemsAsynchronous()` gives 1, 2, 3 and `subscribe(3)` gives only user 3. With the new code, `subscribe(listOf(3L, 1L, 3L))` gives 3, 1, and `subscribeToOthers(listOf(3L, 1L))` gives 2. If user 4 is then stored and the DAO emits again, the first stream repeats 3, 1, while the second gives 2, 4. If the first caller had also asked for id 9, it would still receive 3, 1, and user 9 would join the list in the first emission that contains it.

Empty input needs no special branch. An empty set of wanted ids gives an empty list on each emission, and an empty set of exclusions gives the same users as `getItemsAsynchronous`. Both functions copy the ids when they are called, through `distinct()` and `toSet()`, so a caller that later changes its own collection does not alter a running stream. I do not suppress repeated emissions: a change to an unrelated user can deliver an equal list again, and the KDoc on the id overload says so.

The existing functions keep their signatures and bodies, and `mapRelations` is reused as it is. The helper is bound as `IUsersHelper` in the injection module, so code that holds that interface does not gain the new streams. Callers have to inject or construct `UsersHelper` itself, as the database test does. Extending the interface can follow separately if a consumer needs it there.

Tests should store a few users and check the first emission of each stream: the caller's order, a repeated id, an unknown id, empty input and the exclusion case. One further test should store an additional user while subscribed, and check that it appears among the others and, when its id was requested in advance, in the selected group too.

@@ -2,7 +2,8 @@
  * Adapts UserDao to IUsersHelper: each query yields user-with-authorities relations, which map
  * folds into the user entity and mapRelations applies across a list. Writes cast entities to
  * UserEntity and hand them to the DAO insert, and the single-item overload delegates to the list
- * version.
+ * version. Live views of part of the user table (a chosen set of ids, or everyone outside a set)
+ * filter the relations of the full live query by user id before mapping them.
  */
 package com.alreto.aimprosoftchat.database.room.helpers
 
@@ -26,6 +27,19 @@
 
     override fun getItemsAsynchronous(): Flowable<List<IUserEntity>> = dao.subscribe().map(::mapRelations)
 
+    /**
+     * Follows every stored user whose id is not in [excludedIds], in the DAO's order.
+     *
+     * A user stored later shows up in the next emission unless its id is excluded. With no
+     * excluded ids the users are the same as those of [getItemsAsynchronous].
+     */
+    fun subscribeToOthers(excludedIds: Collection<Long>): Flowable<List<IUserEntity>> {
+        val excluded = excludedIds.toSet()
+        return dao.subscribe().map { relations ->
+            mapRelations(relations.filterNot { it.userEntity.id in excluded })
+        }
+    }
+
     override fun getItemsSynchronous(): Single<List<IUserEntity>> = dao.all().map(::mapRelations)
 
     /**
@@ -45,6 +59,18 @@
      * Emits the mapped user again on each DAO emission for that id.
      */
     override fun subscribe(id: Long): Flowable<IUserEntity> = dao.subscribe(id).map(::map)
+
+    /**
+     * Follows the users with the given [ids], in the order of [ids]; a repeated id counts once.
+     *
+     * An id without a stored user is left out and joins the list once that user is stored. Any
+     * change that makes the DAO emit all users again also emits here, even if none of the chosen
+     * users changed.
+     */
+    fun subscribe(ids: Collection<Long>): Flowable<List<IUserEntity>> {
+        val wantedIds = ids.distinct()
+        return dao.subscribe().map { relations -> mapSelected(relations, wantedIds) }
+    }
 
     override fun getItemById(itemId: Long): Single<IUserEntity> = dao.first(itemId).map(::map)
 
@@ -67,4 +93,16 @@
      * Keeps the DAO's order; an empty relation list yields an empty list.
      */
     fun mapRelations(relations: List<UserWithAuthoritiesRelation>): List<IUserEntity> = relations.map(::map)
+
+    /**
+     * Maps only the relations whose user id is in [ids], in the order of [ids]. Ids without a
+     * relation are skipped.
+     */
+    private fun mapSelected(
+        relations: List<UserWithAuthoritiesRelation>,
+        ids: List<Long>
+    ): List<IUserEntity> {
+        val relationsById = relations.associateBy { it.userEntity.id }
+        return mapRelations(ids.mapNotNull { relationsById[it] })
+    }
 }
